This type implements ParameterizedType, but setParameterValues ignores whatever the mapping passes, so a column's behaviour cannot be tuned. Legacy rows often store an empty or whitespace-only string where "no message" is meant. Today such a value comes back as a property holding a useless blank text code, and a blank property is written back as a blank string. A mapping should be able to opt in, through a type parameter named emptyAsNull, to treating blank text codes as SQL NULL on reads, writes and the second-level cache. Mappings that do not set it must behave exactly as now.

The type maps an I18nMessageProperty to one string column through its text code. On reads, nullSafeGet returns null only when rs.getString gives a Java null. Any other string, including "" or "   ", is wrapped in a new I18nMessageProperty. On writes, nullSafeSet calls setNull only when the whole value is null. Otherwise it passes getTextCd() to setString unchanged, so a property with a blank code is stored as a blank string.

The class already declares itself a ParameterizedType, so Hibernate hands it the mapping's type parameters. setParameterValues has an empty body, though, so there is no way for a column to say that blank means absent. That gap is the one I want to close. The hook is already there and is exactly what Hibernate provides for per-mapping options, so I do not need a subclass or a second type.

I will add a public constant EMPTY_AS_NULL holding the parameter name "emptyAsNull", and a private boolean field that defaults to false. Users must write that name in their @Parameter or hbm mapping, so it has to be fixed and documented. setParameterValues will guard against a null Properties object and a missing key, and both cases leave the default in place. It accepts "true" or "false", case-insensitively after trimming. Any other value raises a HibernateException that names the parameter and the bad value. I prefer this to Boolean.parseBoolean because parseBoolean would quietly turn a typo such as "ture" into false and hide the mistake. The existing signature line is followed by a whitespace-only line and the closing brace, so I will put the new statements directly after the signature and leave those two lines alone.

The decision itself lives in one private helper, treatAsNull(String). It returns true only when the option is on and the text code is null, empty, or blank after trim(). I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer JDK than the file already needs. Every site that handles a text code goes through this helper, so reads, writes and the cache cannot disagree about what counts as blank.

In nullSafeGet, the condition becomes textCd == null || treatAsNull(textCd). With the option off, the second operand is always false, so the current behaviour is kept exactly. I will extend the existing comment there to mention the blank case.

In nullSafeSet, I read the text code into a local first. Then I call setNull(index, SQL_TYPE) when treatAsNull holds and setString otherwise. I keep both JDBC calls inside the existing try/catch so the exception contract does not move. Today a SQLException thrown by setString is caught by catch (Exception e) and rethrown as a HibernateException. Pulling the calls out of the try would let raw SQLExceptions escape, and I do not want that side effect.

The cache needs the same treatment, or it will disagree with the database. Without it, an entity whose property holds "  " is written as NULL under the option, yet disassemble would still cache "  ". assemble would then rebuild a blank property from the cache, while a fresh load from the database gives null. So disassemble will return null when treatAsNull holds, and I will adjust its comment to say the cached form now follows what is stored. assemble gets an early return of null for a blank cached String when the option is on. That also covers cache entries written before someone switched the option on. Non-string cached values still go through deepCopy as before.

Some examples. Take a column containing "" with no parameter set: both now and afterwards, nullSafeGet returns new I18nMessageProperty(""). With emptyAsNull set to "true", the same row yields null. Now take a property whose getTextCd() is "   " being saved. Today, and with the option off, setString(index, "   ") is called. With the option on, setNull(index, SQL_TYPE) is called. A property with code "MSG_001" behaves the same either way: it is read, written and cached as "MSG_001".

Hibernate probably creates a separate instance of the user type for each mapped property that carries its own parameters, so a field on the type is the right place for the option. Still, it should be checked that sharing one type definition across columns does not leak the setting where it is not wanted. equals, hashCode, deepCopy, replace and isMutable stay as they are. They compare and copy whole properties, and the option only changes how blank codes cross the database and cache boundary. One consequence worth knowing is that with the option on, an entity holding a blank property will come back as null after a reload. That is the point of the option, but it does mean the in-memory value and the reloaded value differ until then.

The header comment currently describes reads and writes without any option. I will add a sentence saying that emptyAsNull makes blank text codes read and write as SQL NULL, and that without it they round-trip unchanged. No stored format changes for existing mappings, because the option is off unless a mapping sets it.

Tests should pin down several things. setParameterValues must leave the option off for null properties, for a missing key and for "false". It must turn the option on for "TRUE" with surrounding spaces, and throw HibernateException for "yes". Using a mocked ResultSet, nullSafeGet should return null for "" and "  " with the option on, and properties with those codes with it off. Using a mocked PreparedStatement, nullSafeSet should call setNull for a blank code only when the option is on, and setString otherwise. Finally, a disassemble-then-assemble round trip of a blank property should give null with the option on and an equal property with it off.

@@ -3,7 +3,8 @@
  * code. Reads wrap the column value in a new I18nMessageProperty, writes store getTextCd(), and
  * copies go through the copy constructor, so Hibernate's snapshots are separate instances from the
  * entity's value. Exceptions raised by the property class while being built or read are rethrown
- * as HibernateException.
+ * as HibernateException. The optional emptyAsNull type parameter makes empty or whitespace-only
+ * text codes read, write and cache as SQL NULL; without it they round-trip unchanged.
  */
 package frameworks.hibernate;
 
@@ -29,8 +30,31 @@
      */
     private static final int SQL_TYPE = StringType.INSTANCE.sqlType();
 
+    /**
+     * Name of the type parameter that, when "true", treats empty or whitespace-only text codes as
+     * SQL NULL on reads, writes and in the second-level cache. Defaults to false.
+     */
+    public static final String EMPTY_AS_NULL = "emptyAsNull";
+
+    private boolean emptyAsNull = false;
+
     @Override
     public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String value = parameters.getProperty(EMPTY_AS_NULL);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            emptyAsNull = true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            emptyAsNull = false;
+        } else {
+            throw new HibernateException("Invalid value for parameter " + EMPTY_AS_NULL + ": " + value);
+        }
         
     }
     
@@ -61,8 +85,9 @@
     public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
         // Only the first column name is read, matching the single entry from sqlTypes.
         String textCd = rs.getString(names[0]);
-        // A SQL NULL maps to a null property rather than an empty one.
-        if (textCd == null) {
+        // A SQL NULL maps to a null property rather than an empty one; with emptyAsNull an empty
+        // or whitespace-only column value does too.
+        if (textCd == null || treatAsNull(textCd)) {
             return null;
         }
         try {
@@ -79,7 +104,12 @@
             st.setNull(index, SQL_TYPE);
         } else {
             try {
-                st.setString(index, ((I18nMessageProperty)value).getTextCd());
+                String textCd = ((I18nMessageProperty)value).getTextCd();
+                if (treatAsNull(textCd)) {
+                    st.setNull(index, SQL_TYPE);
+                } else {
+                    st.setString(index, textCd);
+                }
             } catch (Exception e) {
                 throw new HibernateException(e);
             }
@@ -109,8 +139,12 @@
     public Serializable disassemble(Object value) throws HibernateException {
         try {
             // The cached form is just the text code string, which assemble turns back into a
-            // property.
-            return value == null ? null : ((I18nMessageProperty) value).getTextCd();
+            // property; with emptyAsNull a blank text code is cached as null, as it is stored.
+            if (value == null) {
+                return null;
+            }
+            String textCd = ((I18nMessageProperty) value).getTextCd();
+            return treatAsNull(textCd) ? null : textCd;
         } catch (Exception e) {
             throw new HibernateException(e);
         }
@@ -119,8 +153,11 @@
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
         // A String came from disassemble; any other cached value goes to deepCopy, which casts it
-        // to I18nMessageProperty.
+        // to I18nMessageProperty. With emptyAsNull a blank cached string assembles to null.
         if (cached instanceof String) {
+            if (treatAsNull((String) cached)) {
+                return null;
+            }
              try { 
                 return new I18nMessageProperty((String) cached);
             } catch (Exception e) {
@@ -135,5 +172,13 @@
         // Merging copies the detached value instead of reusing target.
         return deepCopy(original);
     }
+
+    /**
+     * True when the emptyAsNull parameter is set and the text code is null, empty or only
+     * whitespace, meaning it is to be handled as SQL NULL.
+     */
+    private boolean treatAsNull(String textCd) {
+        return emptyAsNull && (textCd == null || textCd.trim().isEmpty());
+    }
     
 }
